The main screen's tab state is fragile in two edge cases. When the screen is recreated, for example after rotation or after the system reclaimed the app, onCreate always resets the selection to the first tab, and nothing saves the chosen tab. On restart, the manage fragment is refreshed without checking whether it is attached or has a view, which the pager often does not build while another page is showing. The selected tab should survive recreation, and out-of-range values should still highlight a real tab. The manage refresh should never hit a missing view and should not be lost.

Today the screen keeps its selected tab in the int field position, which is 1-based, and bgSelect turns that value into backgrounds through a chain of if branches for 1, 2, 3 and 4. onCreate calls initAd and initView and then sets position to 1 unconditionally before calling bgSelect. The comment there says this matches the pager's initial page 0. That is only true on a fresh start. When the activity is recreated from a saved Bundle, the pager probably returns on the page it had, but the activity has thrown away its own record of the tab and paints the home tab first.

Nothing in the class writes position into the instance state. So the only way the highlight can recover after recreation is for the pager to report its restored page through onPageSelected at the right moment. That depends on how ViewPager restores itself, not on anything this class guarantees. I want the activity to own its selection: save position in onSaveInstanceState, read it back in onCreate, and move the pager to that page straight away so the shown page and the highlight agree from the first frame.

The second weakness is in onRestart. It calls bgSelect and then manageFragment.invalitView() with no condition at all. The manage fragment sits at page index 2. No offscreen page limit is set in these lines, so the pager probably keeps only the shown page and its direct neighbours. With the user on home (page 0), only pages 0 and 1 are built, and the manage fragment is probably not added, or has no view. invalitView probably works on that fragment's views, so calling it then either crashes or does nothing useful. After a recreation the field may also point to an instance the adapter never used, which has the same problem.

For the refresh I use a small flag that records a waiting refresh, plus a helper that runs invalitView only when manageFragment.isAdded() is true and getView() is not null. CF instances go into an ArrayList of support Fragment, so both methods exist on them. onRestart sets the flag and tries at once. If the fragment is ready, the behaviour is what it is today. If not, the refresh waits. onPageSelected tries again whenever the manage tab becomes the selected one. By then the pager has probably populated that page, since it builds pages before it reports the selection. If the view is still missing, the flag simply stays set.

I considered asking the adapter for the fragment it actually holds, through startUpdate, instantiateItem and finishUpdate. I can't be sure which PagerAdapter subclass CustomAdapter extends. With a state-saving adapter, instantiateItem would add a page the pager does not track. Checking the fragment's own attached state has no side effects and works with either kind, so I prefer it.

For the range check I add one helper, validPosition. It returns its argument if the value lies from FIRST_POSITION to LAST_POSITION. Otherwise it falls back to the pager's current page plus one, or to the first tab if even that is out of range. bgSelect runs every value through it first. Today any other value falls through all four branches and leaves whatever highlight was there before, which can leave a stale or empty highlight. onCreate runs the restored Bundle value through it too, so a missing or odd value never reaches bgSelect unchecked. onPageSelected also passes page + 1 through it. With the four-entry fragmentList that always lands in range, but the check keeps the tab bar valid if the page count and the tab count ever drift apart.

I add named constants for the bounds, the Bundle key and the manage tab, because the same numbers now show up in the check, in onCreate and in onPageSelected. The existing branches in bgSelect keep their literal 1 to 4. The constants match those literals exactly, and rewriting every branch would add churn without changing behaviour. I also update the javadoc on position, which claims that bgSelect leaves the backgrounds alone for other values. After this change that is no longer true. The file's header comment gains a sentence about the saved tab and the deferred refresh. The comment in onRestart no longer promises that invalitView is called unconditionally.

Take a recreation with the manage tab selected, so position is 3. Today onCreate sets position to 1, bgSelect highlights home, and the pager probably restores page 2. Whether the highlight catches up then depends on the pager's callback. With the change, onSaveInstanceState has stored 3 under the new key. onCreate reads 3, validPosition keeps it, setCurrentItem(2, false) moves the pager without animation, and bgSelect highlights manage. If that setCurrentItem reports page 2 through onPageSelected, the result is the same position 3, so nothing flickers.

Take a restart while home is showing. Today onRestart calls invalitView on a manage fragment whose page is probably not built. With the change, bgSelect reapplies the home highlight and the flag is set. The helper finds the fragment without a view and leaves the flag set. Later the user taps the manage tab. onClick sets position to 3 and calls setCurrentItem(2). The pager reports page 2, onPageSelected computes 3, matches MANAGE_POSITION, and the helper now finds a view, clears the flag and runs invalitView once.

On a fresh start the Bundle is null, so position stays FIRST_POSITION. setCurrentItem(0, false) asks for the page the pager already shows, so at most it reports page 0, which maps back to 1. The first-launch behaviour is unchanged. The SharedPreferences write and initAd keep their place before initView, and bgSelect still runs after initView has looked up the tab layouts it needs.

Saving the waiting refresh flag in the Bundle is not needed. A recreated screen builds its fragments again, so their views come up fresh. Only a restart without recreation can leave a refresh waiting, and the field survives that.

onClick stays as it is. Each tap already stores a value from 1 to 4, and its following bgSelect now passes through the same check. The back dialog has nothing to do with tab state, so it is left alone.

A test should pin down several things. First, a recreated activity with a Bundle holding 2, 3 or 4 comes back with the matching pager page and the pressed background on the matching tab. Second, a Bundle with an out-of-range value falls back to the pager's tab instead of leaving no highlight. Third, a restart while home is showing does not call invalitView on a manage fragment without a view, and does call it exactly once when the manage page is first selected afterwards. Fourth, a restart while the manage page is showing still refreshes it at once.

@@ -3,7 +3,9 @@
  * home, classify, manage and more. The field position is 1-based (1 to 4), while pager pages are
  * 0-based. Taps set position and move the pager to position - 1, and swipes set position to page +
  * 1. After either, bgSelect gives the matching tab the pressed background and clears the other
- * three. Back opens a dialog that either sends the user to the store page or kills the process.
+ * three. The selected tab is saved with the instance state and restored on recreation, and the
+ * manage fragment's refresh after a restart waits until that fragment has a view. Back opens a
+ * dialog that either sends the user to the store page or kills the process.
  */
 package com.zenmelio.tuolaji;
 
@@ -31,15 +33,28 @@
 
 public class MA extends FragmentActivity implements View.OnClickListener {
 
+    /** Bundle key under which the selected tab survives a recreation of this screen. */
+    private static final String KEY_POSITION = "position";
+    /** First and last valid values of position. */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
+    /** Tab of the manage fragment, the one onRestart refreshes. */
+    private static final int MANAGE_POSITION = 3;
+
     private CF homeFragment, classifyFragment, manageFragment, moreFragment;
     private RelativeLayout homeLayout, classifyLayout, manageLayout, moreLayout;
     private ArrayList<Fragment> fragmentList;
     private PagerAdapter adapter;
     /**
-     * Selected tab, 1 to 4; bgSelect matches no branch for any other value and leaves the
-     * backgrounds as they were.
+     * Selected tab, FIRST_POSITION to LAST_POSITION. It is saved in onSaveInstanceState, and
+     * bgSelect falls back to the pager's current page for any value outside that range.
      */
     private int position;
+    /**
+     * Set when onRestart finds the manage fragment without a view to refresh; the refresh then
+     * runs once that fragment is on screen again.
+     */
+    private boolean pendingManageRefresh;
     private ViewPager viewPager;
     private SharedPreferences shared;
     private LinearLayout adsLayout;
@@ -56,10 +71,38 @@
         // layouts that initView looks up, so it must come after initView.
         initAd();
         initView();
-        // Starts on the first tab to match the pager's initial page 0.
-        position = 1;
+        // A fresh start uses the first tab to match the pager's initial page 0. A recreated
+        // screen comes back on the tab it had, and the pager is moved there at once so the
+        // highlight and the shown page agree before the first frame.
+        position = FIRST_POSITION;
+        if (savedInstanceState != null) {
+            position = validPosition(savedInstanceState.getInt(KEY_POSITION, FIRST_POSITION));
+        }
+        viewPager.setCurrentItem(position - 1, false);
         bgSelect();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Returns the given tab position if it lies from FIRST_POSITION to LAST_POSITION, and
+     * otherwise the tab of the pager's current page, so a stored or computed value that is out
+     * of range never leaves the tab bar without a highlight.
+     */
+    private int validPosition(int candidate) {
+        if (candidate >= FIRST_POSITION && candidate <= LAST_POSITION) {
+            return candidate;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page >= 0 && page <= LAST_POSITION - FIRST_POSITION) {
+            return page + FIRST_POSITION;
+        }
+        return FIRST_POSITION;
     }
 
     private void initAd() {
@@ -81,9 +124,13 @@
             @Override
             public void onPageSelected(int page) {
                 // Example: swiping to page 2 gives position 3, which highlights the manage tab.
-                position = page + 1;
-                bgSelect();
-
+                position = validPosition(page + 1);
+                bgSelect();
+                // A refresh that onRestart could not run is carried out once the manage page is
+                // shown.
+                if (position == MANAGE_POSITION) {
+                    refreshManageIfPending();
+                }
             }
 
             @Override
@@ -152,6 +199,9 @@
      * transparent.
      */
     private void bgSelect() {
+        // Brings a value outside the tab range back to a real tab instead of leaving whichever
+        // highlight was there before.
+        position = validPosition(position);
         if (position == 1) {
             homeLayout.setBackgroundResource(R.drawable.press_down_bg);
             classifyLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -179,9 +229,26 @@
     protected void onRestart() {
         super.onRestart();
         // position survives while the activity is stopped, so this reapplies the highlight for the
-        // tab last chosen before the manage fragment's invalitView is called.
+        // tab last chosen before the manage fragment is refreshed.
         bgSelect();
-        manageFragment.invalitView();
+        // The pager only keeps the pages next to the shown one, so the manage fragment may be
+        // detached or have no view yet; its refresh then waits until the manage page is shown.
+        pendingManageRefresh = true;
+        refreshManageIfPending();
+    }
+
+    /**
+     * Runs the manage fragment's invalitView if a refresh is waiting and the fragment is attached
+     * with a view, and otherwise keeps the refresh waiting.
+     */
+    private void refreshManageIfPending() {
+        if (!pendingManageRefresh) {
+            return;
+        }
+        if (manageFragment.isAdded() && manageFragment.getView() != null) {
+            pendingManageRefresh = false;
+            manageFragment.invalitView();
+        }
     }
 
     /**
